The crypto top-up screen shows the exchange rate in one direction only: the price of one coin in BTC. For cheap coins that is a long string of zeros, and someone who wants to know how much of the coin matches a given amount of BTC has to work out the reciprocal by hand. Let the user tap the rate line to read it the other way round, as the number of coins per BTC, and tap again to go back. The present direction stays the default, and the choice should outlast a coin change and screen recreation.

The rate line is built in showRate, in one expression: "1 ", the upper-cased symbol, " = ", the plain string of the rate, " BTC". It is produced only when the coin, its info and the rate are all present; otherwise the text is null and the line is emptied. There is no other form of the line, so the reader always gets BTC per coin.

That direction suits a coin worth a fair part of a BTC and suits a cheap one badly. With symbol ETH and rate 0.05 the line says "1 ETH = 0.05 BTC", which is easy to read. With symbol DOGE and rate 0.00000025 it says "1 DOGE = 0.00000025 BTC", where the reader counts zeros and then still has to invert the figure to learn what a BTC corresponds to. All the data for the other reading is already on the screen.

I want a tap on the line to switch it. Showing both directions at once is the obvious alternative, but it makes the line twice as long for everyone and probably needs layout work. Choosing the direction automatically, say by whether the rate is below some bound, would change what people see today without their asking and would make the line flip between coins. A tap leaves the first impression exactly as it is and puts the choice with the user.

The direction is a single boolean, rateInverted, false to begin with. I mark it with @State like selectedCoin, because the header comment already promises that the selection survives recreation, and a rate that turns back on rotation would feel broken. It is a reading preference and not a fact about a coin, so I do not reset it when another coin is chosen: someone comparing coins per BTC wants the next coin shown the same way.

The inverse is one divided by the rate, and that needs care with BigDecimal. A rate of 0.03 has no finite decimal reciprocal, so a plain divide without a rounding rule throws. I use a MathContext of eight significant digits, rounding half up. Significant digits fit better than a fixed number of decimals here, since the result may be far above or far below one; a fixed scale would waste digits on the first and lose them on the second.

Running the examples through the new lines: ETH at 0.05 starts as "1 ETH = 0.05 BTC", the same as now, and after a tap reads "1 BTC = 20 ETH". DOGE at 0.00000025 becomes "1 BTC = 4000000 DOGE". A rate of 0.03 gives 33.333333. The quotient is stripped of trailing zeros, which can leave 20 stored as 2E+1 internally, but toPlainString writes it out as 20, so no exponent reaches the screen.

Eight digits does mean the inverse is an approximation when the quotient is longer. For a line of information that is fine, and the exact quoted rate is one tap away. Nothing else reads the inverted figure: it is formatted and shown, while the info handed to valueBinder is the same object as before.

Zero is the input that would break this outright, because dividing by it throws. A negative rate would be nonsense either way round. So the inverse is offered only when signum is above zero, and formatRate falls back to the BTC direction otherwise, even if the user turned the line around for an earlier coin. A zero rate therefore keeps printing as it does today, and the stored preference comes back into play with the next usable rate.

Tapping needs a listener on the rate view, which I set in setupViews next to the one on vCoinContainer. Setting a click listener also makes a view clickable, and an empty line that swallows touches would be a small regression. So each time the text is drawn I also set whether the view is clickable, from the same check that decides whether an inverse exists. The header comment says setupViews replays the selection, so the flag should be correct from the first draw on.

One thing still has to be checked in the layout: whether the rate sits inside vCoinContainer. If it does, a tap on a usable rate now turns the line around instead of reaching presenter.openDeposit, while the rest of the container still opens the deposit. I think that is acceptable, as the line is a small part of such a row, but it should be a conscious choice. When there is no usable rate the view is not clickable and the touch can go to its parent as before.

I split the text out of showRate into showRateText. A tap changes only how the line reads, so it has no reason to hand the coin info to valueBinder again or to recompute whether the line is gone. showRate keeps those two steps in their present order after the text, and the tap handler calls only showRateText. For a BTC coin the line is still hidden by setGone, so there is nothing to tap and "1 BTC = 1 BTC" never appears in either direction.

The literal "BTC" would now be needed in both directions of the line as well as in isBtc, so I give it a name, BTC_SYMBOL, and use it in all of them. isBtc keeps its case-insensitive comparison and its false for a null coin. The two sentence forms share a small rateLine helper, which keeps the spacing and the equals sign identical whichever way the line is read.

Nothing that others rely on moves. TopUpCryptoActivity creates the view with the no-argument constructor, which stays, and TopUpCryptoView_ViewBinding works on a target whose bound fields I leave alone. The new field is package-private as the other state field next to it is, which the state library probably requires. Saved state written before the field existed should simply restore as false, the present direction. The rate must be a BigDecimal for the helper's parameter; toPlainString on it says as much, but the model class is worth a glance.

A test should pin the default text for ETH at 0.05, the text after one tap and the return to the first after a second. It should cover 0.03 to prove that a non-terminating quotient does not throw, and 0.00000025 to prove that no exponent shows. A zero rate with the direction already turned should print the BTC form and leave the view unclickable, and missing info should leave the line empty and unclickable. Finally, choosing a second coin and recreating the screen should both keep the chosen direction.

@@ -5,6 +5,10 @@
  * details, redraws and asks the presenter to load details for it; the result returns through
  * setCoinInfo. Both fields survive recreation, and setupViews replays the selection once the views
  * exist.
+ *
+ * The rate line can be read both ways: as the price of one coin in BTC, which is how it starts, or
+ * as the number of coins per BTC. Tapping the line switches between the two, and the chosen
+ * direction is kept across coin changes and recreation.
  */
 package com.obdavex.presenters.topup.crypto.view;
 
@@ -40,7 +44,28 @@
 
 import icepick.State;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class TopUpCryptoView extends BaseFragment implements TopUpCryptoContract.View2 {
+
+    /**
+     * The currency that coin rates are quoted in.
+     */
+    private static final String BTC_SYMBOL = "BTC";
+
+    /**
+     * Precision of an inverted rate. Significant digits suit both very large and very small
+     * results, and a limit is needed because many quotients never end, e.g. 1 / 0.03.
+     */
+    private static final MathContext INVERSE_RATE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+
+    /**
+     * False shows the price of one coin in BTC, true shows the number of coins per BTC.
+     */
+    @State
+    boolean rateInverted;
 
     @State
     CryptoCoin selectedCoin;
@@ -122,6 +147,9 @@
         shareButton.setOnClickListener(v -> shareAddress());
 
         vCoinContainer.setOnClickListener(v -> presenter.openDeposit());
+
+        // showRateText decides on each draw whether the line takes taps.
+        rate.setOnClickListener(v -> toggleRateDirection());
 
         valueBinder.bindMaxValue(maxValue);
         valueBinder.bindMinValue(minValue);
@@ -168,15 +196,7 @@
     }
 
     private void showRate() {
-        String rateString = null;
-
-        if (selectedCoin != null && selectedCoinInfo != null && selectedCoinInfo.getRate() != null) {
-            // Example: symbol ETH and rate 0.05 give the text 1 ETH = 0.05 BTC.
-            rateString = "1 " + StringUtils.upperCase(selectedCoin.getSymbol()) + " = " + selectedCoinInfo.getRate().toPlainString() + " BTC";
-        }
-
-        // A null text empties the rate whenever the coin, the info or the rate is missing.
-        rate.setText(rateString);
+        showRateText();
         ViewUtils.setGone(isBtc(selectedCoin), new View[]{rate});
         valueBinder.setCoinInfo(selectedCoinInfo);
     }
@@ -184,7 +204,54 @@
     private boolean isBtc(CryptoCoin coin) {
         // True only for a non-null coin whose symbol matches BTC in any case, e.g. btc gives true
         // and a null coin gives false.
-        return (coin != null) && ("BTC".equalsIgnoreCase(coin.getSymbol()));
+        return (coin != null) && (BTC_SYMBOL.equalsIgnoreCase(coin.getSymbol()));
+    }
+
+    private void toggleRateDirection() {
+        // Only the text depends on the direction, so the min/max values are left alone.
+        rateInverted = !rateInverted;
+        showRateText();
+    }
+
+    private void showRateText() {
+        // A null text empties the rate whenever the coin, the info or the rate is missing.
+        rate.setText(hasRate() ? formatRate() : null);
+        // Without an inverse to show, the line lets touches through to its parent.
+        rate.setClickable(canInvertRate());
+    }
+
+    private boolean hasRate() {
+        return selectedCoin != null && selectedCoinInfo != null && selectedCoinInfo.getRate() != null;
+    }
+
+    private boolean canInvertRate() {
+        // Zero has no inverse, and a negative rate makes no sense either way round.
+        return hasRate() && selectedCoinInfo.getRate().signum() > 0;
+    }
+
+    /**
+     * Needs hasRate to be true. A rate that cannot be inverted is shown in BTC whatever the chosen
+     * direction is.
+     */
+    private String formatRate() {
+        String symbol = StringUtils.upperCase(selectedCoin.getSymbol());
+        BigDecimal btcPerCoin = selectedCoinInfo.getRate();
+
+        if (rateInverted && canInvertRate()) {
+            // Example: symbol ETH and rate 0.05 give the text 1 BTC = 20 ETH.
+            return rateLine(BTC_SYMBOL, invertRate(btcPerCoin), symbol);
+        }
+
+        // Example: symbol ETH and rate 0.05 give the text 1 ETH = 0.05 BTC.
+        return rateLine(symbol, btcPerCoin, BTC_SYMBOL);
+    }
+
+    private String rateLine(String fromSymbol, BigDecimal amount, String toSymbol) {
+        return "1 " + fromSymbol + " = " + amount.toPlainString() + " " + toSymbol;
+    }
+
+    private BigDecimal invertRate(BigDecimal btcPerCoin) {
+        return BigDecimal.ONE.divide(btcPerCoin, INVERSE_RATE_CONTEXT).stripTrailingZeros();
     }
 
     @Override
